The SMS status lookup that turns a wire number into a status is hard to read and easy to get wrong. The first five numbers are checked through five levels of nested negated comparisons. Only the later numbers go through a switch, and the return for each low number sits far from the comparison that picks it. The numbers are also written out again as bare literals, even though named number constants already exist for every status. I want one flat lookup that reads in number order and is tied to the named constants. Every number must still map to exactly the status it maps to today. Unlisted numbers must still give null, and asking the unrecognised status for its number must still fail.

Today `forNumber` handles its thirteen known numbers in two different ways. Values 0 through 4 go through a chain of nested `if (value != n)` tests. Each test wraps the next one, so the return for 0, which is `UNINITIALIZED_SMSSTATUS`, sits at the very bottom of the method. The return for 4 sits just after the closing brace of the switch. Only the 128 to 135 range is handled by a `switch`. To find out what 2 maps to, a reader has to count closing braces back up to the matching `if`. Nothing about the low numbers needs different treatment, so this split is pure awkwardness.

There is also duplication. The file declares a `_VALUE` constant for every status, for example `PENDING_VALUE = 1` and `REJECTED_VALUE = 135`. The lookup ignores them and repeats the numbers as bare literals. The same mapping is therefore written in three places: the enum constructor arguments, the constants, and the lookup. Only the first two are tied together by name.

My plan is to make `forNumber` a single `switch (value)` with one case per status, in number order. Each case label uses the matching `_VALUE` constant and returns the matching enum constant. The `default` returns null. The case labels must be constant expressions. Every `_VALUE` field is a `static final int` with a literal initializer, so each one is a compile-time constant and is legal as a label.

The code suggests one alternative: loop over `values()` and compare each constant's `value` field. That removes the literals completely, but it allocates an array on every call. It would also need an explicit exclusion of `UNRECOGNIZED`, because that constant carries -1 and would otherwise be returned for -1. Right now `forNumber(-1)` returns null, and the header comment and the `UNRECOGNIZED` doc both promise that it never returns `UNRECOGNIZED`. A switch keeps that guarantee without a special case and keeps the lookup cheap, which matters because the map object delegates every query to it.

Two small related simplifications come with this. The constructor currently takes `value2` and assigns it to `this.value`. Naming the parameter `value` reads as the ordinary field-setting constructor it is, and the behaviour is identical. In `getNumber`, the normal path currently sits inside `if (this != UNRECOGNIZED)` and the throw comes after it. I want to flip this to a guard: if `this == UNRECOGNIZED`, throw the same `IllegalArgumentException` with the same message, then return `value`. The outcome for every constant is unchanged, and the exceptional case moves to the top where it belongs.

The javadoc on `forNumber` currently says it "checks 0 through 4 with nested comparisons, then switches on 128 to 135". That becomes false, so it has to change. It will say that the method switches on the numbers named by the `_VALUE` constants. It will keep the examples that 130 gives `MAX_NUMBER_OF_RETRIES` and that 5 and -1 give null, because those stay true.

Here are two inputs traced through both versions. For 3, the present code passes `value != 0`, `!= 1` and `!= 2`, then fails `value != 3` and falls out to `return SmsStatus.DELIVERED`. The new code hits `case DELIVERED_VALUE`, which is 3, and returns `SmsStatus.DELIVERED`. For 127, the present code passes all five negated tests, enters the switch, matches nothing among 128 to 135, and returns null from `default`. The new code also matches no case and returns null from `default`.

Edge cases first. Negative numbers, including -1, reach `default` in both versions, so they give null. The gap from 5 to 127 stays unmapped. Numbers above 135 stay unmapped. No two `_VALUE` constants share a number, so no duplicate case labels can arise. If someone later adds a duplicate by mistake, the compiler will reject it, which is a small safety gain over the old literals.

Now callers. `SMSInfo.getStatus` calls `forNumber` on the stored status number and turns a null result into `UNRECOGNIZED`. That keeps working, because the set of numbers that yield null is exactly the same. `SMSInfo` also stores `value.getNumber()` when a status is set, and that still returns the constructor value for every real constant.

The anonymous `EnumLiteMap` in the static block delegates to `forNumber`. It needs no change and keeps agreeing with it automatically. The enum constants, the `_VALUE` constants and the public names all stay as they are, so nothing that other code or serialized data relies on moves.

A test should pin down the whole mapping. For every constant except `UNRECOGNIZED`, `forNumber(c.getNumber()) == c`. For a sample of unlisted numbers, `forNumber` returns null: -1, 5, 127, 136 and a large value. The test should also check that `UNRECOGNIZED.getNumber()` throws `IllegalArgumentException` with the message "Can't get the number of an unknown enum value.", and that the map object's `findValueByNumber` gives the same answers as `forNumber`.

The result has one lookup with one case per status, written against the named constants and readable top to bottom. The constructor and `getNumber` follow the same plain style, and behaviour is unchanged for every input.

@@ -56,58 +56,53 @@
 
   private final int value;
 
-  private SmsStatus(int value2) {
-    this.value = value2;
+  private SmsStatus(int value) {
+    this.value = value;
   }
 
   /**
-   * Checks 0 through 4 with nested comparisons, then switches on 128 to 135. For example, 130
-   * returns MAX_NUMBER_OF_RETRIES, while 5 or -1 reach the default and return null.
+   * Switches on the numbers named by the _VALUE constants. For example, 130 returns
+   * MAX_NUMBER_OF_RETRIES, while 5 or -1 reach the default and return null.
    */
   public static SmsStatus forNumber(int value) {
-    if (value != 0) {
-      if (value != 1) {
-        if (value != 2) {
-          if (value != 3) {
-            if (value != 4) {
-              switch (value) {
-                case 128 :
-                  return SmsStatus.FAILED;
-                case 129 :
-                  return SmsStatus.NO_SMS_PROVIDER;
-                case 130 :
-                  return SmsStatus.MAX_NUMBER_OF_RETRIES;
-                case 131 :
-                  return SmsStatus.NUMBER_NOT_EXISTS;
-                case 132 :
-                  return SmsStatus.UNDELIVERED;
-                case 133 :
-                  return SmsStatus.EXPIRED;
-                case 134 :
-                  return SmsStatus.UNKNOWN;
-                case 135 :
-                  return SmsStatus.REJECTED;
-                default :
-                  return null;
-              }
-            }
-            return SmsStatus.ACCEPTED;
-          }
-          return SmsStatus.DELIVERED;
-        }
+    switch (value) {
+      case UNINITIALIZED_SMSSTATUS_VALUE :
+        return SmsStatus.UNINITIALIZED_SMSSTATUS;
+      case PENDING_VALUE :
+        return SmsStatus.PENDING;
+      case DISPATCHED_VALUE :
         return SmsStatus.DISPATCHED;
-      }
-      return SmsStatus.PENDING;
+      case DELIVERED_VALUE :
+        return SmsStatus.DELIVERED;
+      case ACCEPTED_VALUE :
+        return SmsStatus.ACCEPTED;
+      case FAILED_VALUE :
+        return SmsStatus.FAILED;
+      case NO_SMS_PROVIDER_VALUE :
+        return SmsStatus.NO_SMS_PROVIDER;
+      case MAX_NUMBER_OF_RETRIES_VALUE :
+        return SmsStatus.MAX_NUMBER_OF_RETRIES;
+      case NUMBER_NOT_EXISTS_VALUE :
+        return SmsStatus.NUMBER_NOT_EXISTS;
+      case UNDELIVERED_VALUE :
+        return SmsStatus.UNDELIVERED;
+      case EXPIRED_VALUE :
+        return SmsStatus.EXPIRED;
+      case UNKNOWN_VALUE :
+        return SmsStatus.UNKNOWN;
+      case REJECTED_VALUE :
+        return SmsStatus.REJECTED;
+      default :
+        return null;
     }
-    return SmsStatus.UNINITIALIZED_SMSSTATUS;
   }
 
   @Override
   public final int getNumber() {
-    if (this != UNRECOGNIZED) {
-      return value;
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "Can't get the number of an unknown enum value.");
     }
-    throw new IllegalArgumentException(
-        "Can't get the number of an unknown enum value.");
+    return value;
   }
 }
